The log lines for deduplicated payloads do not show how much was transferred. Added and re-added lines give only the total size, so a nearly free upload looks the same as a full one. Patched lines are worse: they print the previous size plus the patch size, which is not the size of anything the user has.

Every line marked as deduplicated should show the bytes sent, then " / ", then the entry's current total size, inside the existing parentheses and before the existing suffix. Lines for embedded-hash entries and all collected statistics must stay as they are.

The visitor already holds both numbers a reader of the log wants. For an added result it passes getPatchSize() to addAddedSentSize and getTotalSize() to addItemProcessSize, so the accumulator learns what was transferred and what was processed. The log line then uses only the total. The word "deduplicated" says that some saving was possible, but not whether it was large or nothing at all.

The patched line has a different fault. It formats previousTotalSize + patchedSize, and the comment above it admits that this is not the new total. The sum is neither the size before the change, nor the size after it, nor the number of bytes sent. Someone comparing the line with the file on disk finds a mismatch with no explanation in the log.

Take a patched entry with a previous total of 1000, a patch of 200 and a new total of 1150. At present the parentheses hold the formatted value of 1200 and the suffix. Afterwards they hold the formatted 200, a slash, the formatted 1150 and the suffix. A shrinking file shows the problem more sharply: previous 1000, patch 50 and new total 400 gives 1050 today, although the file is now less than half its former size. The new line gives 50 / 400.

For an added entry with a hash type other than EMBEDDED, a thumbprint size of 1000, a total of 1050 and a patch size of 200, today's line shows the formatted 1050 and the suffix. The new one shows 200 / 1050, each formatted, with the suffix. If the same entry has an EMBEDDED hash, the line shows just the formatted 1050 both before and after, because that branch makes no claim about deduplication and needs no second figure.

I put the sent size first and the total second because that reads as a part of a whole, the way progress figures usually do. The suffix stays next to the total, so the ending of the line keeps its familiar shape. The slash is deliberate: a word such as "sent" would need a new entry in the string resource, and probably translations along with it. That would spread a change that belongs in this class over other files.

A percentage saved was the other obvious candidate. I decide against it because it needs a rule for a total of zero, another for a patch larger than the total, and a rounding choice on top. Two sizes carry the same information without any of those rules, and they match the quantities the statistics already record, so the log can be compared with the totals by eye.

The added and re-added visits are copies of each other today apart from the label key. Both update the same four statistics and both branch on the hash type with the same two formats. Adding the sent size to each copy would mean keeping one more detail in step twice. I would rather have both unpack their result into one private method that takes the label key and plain values, which is the shape logPatched already has in this class. The re-added visit then differs from the added one only in the key it passes.

With that in place the two log formats of the added path collapse into one. The pattern with a single placeholder inside the parentheses serves both cases, and only the value given to it depends on the hash type. The composite value comes from one small method that the patched path also calls, so the three kinds of line that carry the suffix cannot drift apart in order or separator.

The statistics must not move. addAddedSize still receives the thumbprint size, not the total; these two can differ, as in the example above where they are 1000 and 1050, and mixing them up would quietly corrupt the summary. addAddedSentSize still receives the patch size, and the metadata error count and item process size go where they went before. On the patched side the previous total drops out of the log text, but it is still a parameter of logPatched, whose comment says it counts as previous size, so that parameter has to stay.

The main risk in the shared method is its run of adjacent long parameters, since the compiler cannot notice a swapped total and patch size. I keep total before patch, as logPatched does, and take care at the formatting call, where the sent size comes first. A test with distinct values for every argument catches any slip there, whereas equal values would hide it.

Boundary values need no special handling. A patch size of zero, which I expect when the content is probably already stored, goes through the formatter and shows as nothing sent out of the total, which is the most useful thing this line can say. A patch larger than the total, possible if the transfer format has overhead on small files, shows a first figure bigger than the second. That is true and worth seeing, so I do not clamp it. How BytesToSize renders zero still has to be checked, but only for looks.

There is one small difference in evaluation order. The hash type is now read while the arguments are assembled, before the statistics are touched, where today it is read after them. For a result with a thumbprint and a hash this makes no difference, and the present code dereferences both unconditionally anyway, so no valid result behaves differently.

Callers have nothing to adapt. TransmitMissingPayloadProducer constructs this visitor, and neither the constructor nor any visit signature changes. The patched line keeps its DETAIL marker, and the added and re-added lines keep logging at info without one. What does change is the text, so anything that parses these lines would notice the extra figure and the corrected patched size. The class comment describes the suffix rule, so it has to describe the sent size too, and the comment defending the old sum has to go.

A test should pin the accumulator and the rendered message together. For added and re-added it should use one embedded and one non-embedded hash, checking that the first shows only the total and the second shows sent, slash, total and suffix. For patched it should use 1000, 200 and 1150 and require that the formatted 1150 appears and the formatted 1200 does not, provided the formatter keeps those two apart; otherwise larger values are needed. In every case the thumbprint size, total size and patch size should all differ, so that each statistic can be traced to its proper source.

@@ -4,8 +4,9 @@
  * their sizes and metadata error counts to the statistics. They then log the full path, joined
  * with the platform separator, and a formatted size. The four error kinds all go to one
  * PayloadErrorResultProcessor, built in the constructor from the same statistics, string resource
- * and logger. Added and re-added lines get a "deduplicated" suffix unless the thumbprint's hash
- * type is EMBEDDED. Patched and metadata-patched lines carry the DETAIL marker.
+ * and logger. Patched lines, and added and re-added lines unless the thumbprint's hash type is
+ * EMBEDDED, show the sent size before the total size and end with a "deduplicated" suffix.
+ * Patched and metadata-patched lines carry the DETAIL marker.
  */
 package com.jalvelio.backup.payload;
 
@@ -45,57 +46,29 @@
 
     @Override
     public void visit(PayloadResult.Added result) {
-        // Added size comes from the thumbprint, bytes sent from the patch size, and item process
-        // size from the total size; the logged size is also the total size.
-        statistics.addAddedSize(result.getThumbprint().getSize());
-        statistics.addAddedSentSize(result.getPatchSize());
-        statistics.addMetaErrors(result.getMetaErrorCount());
-        statistics.addItemProcessSize(result.getTotalSize());
-
-        // The hash type changes only the log format; the statistics above are updated the same way
-        // in both branches.
-        if (result.getThumbprint().getHash().getType() == HashType.EMBEDDED) {
-            // Entries with embedded hashes added.
-            LOGGER.info("{} {} ({})",
-                    strRes.getString("added"),
-                    result.getPath().getFullPath(Joiner.on(File.separatorChar)),
-                    BytesToSize.format(result.getTotalSize())
-            );
-        } else {
-            // Entries added with deduplication
-            LOGGER.info("{} {} ({} {})",
-                    strRes.getString("added"),
-                    result.getPath().getFullPath(Joiner.on(File.separatorChar)),
-                    BytesToSize.format(result.getTotalSize()),
-                    strRes.format("deduplicated")
-            );
-        }
+        logAdded(
+                "added",
+                result.getPath(),
+                result.getThumbprint().getHash().getType(),
+                result.getThumbprint().getSize(),
+                result.getTotalSize(),
+                result.getPatchSize(),
+                result.getMetaErrorCount()
+        );
     }
 
     @Override
     public void visit(PayloadResult.ReAdded result) {
-        // Statistics are updated exactly as for Added; only the "re-added" label in the log
-        // differs.
-        statistics.addAddedSize(result.getThumbprint().getSize());
-        statistics.addAddedSentSize(result.getPatchSize());
-        statistics.addMetaErrors(result.getMetaErrorCount());
-        statistics.addItemProcessSize(result.getTotalSize());
-
-        if (result.getThumbprint().getHash().getType() == HashType.EMBEDDED) {
-            // Entries with embedded hashes re-added
-            LOGGER.info("{} {} ({})",
-                    strRes.getString("re-added"),
-                    result.getPath().getFullPath(Joiner.on(File.separatorChar)),
-                    BytesToSize.format(result.getTotalSize())
-            );
-        } else {
-            // Entries re-added with deduplication
-            LOGGER.info("{} {} ({} {})",
-                    strRes.getString("re-added"),
-                    result.getPath().getFullPath(Joiner.on(File.separatorChar)),
-                    BytesToSize.format(result.getTotalSize()),
-                    strRes.format("deduplicated"));
-        }
+        // Counted and logged exactly as Added; only the label differs.
+        logAdded(
+                "re-added",
+                result.getPath(),
+                result.getThumbprint().getHash().getType(),
+                result.getThumbprint().getSize(),
+                result.getTotalSize(),
+                result.getPatchSize(),
+                result.getMetaErrorCount()
+        );
     }
 
     @Override
@@ -122,6 +95,24 @@
     }
 
     /**
+     * Added size comes from the thumbprint, bytes sent from the patch size, and item process size
+     * from the total size. The hash type changes only the logged size; the statistics are updated
+     * the same way for every type.
+     */
+    private void logAdded(String labelKey, TreePath path, HashType hashType, long addedSize, long totalSize, long patchSize, int metaErrorCount) {
+        statistics.addAddedSize(addedSize);
+        statistics.addAddedSentSize(patchSize);
+        statistics.addMetaErrors(metaErrorCount);
+        statistics.addItemProcessSize(totalSize);
+
+        LOGGER.info("{} {} ({})",
+                strRes.getString(labelKey),
+                path.getFullPath(Joiner.on(File.separatorChar)),
+                hashType == HashType.EMBEDDED ? BytesToSize.format(totalSize) : deduplicatedSize(patchSize, totalSize)
+        );
+    }
+
+    /**
      * Previous total size counts as previous size, the new total as both changed size and item
      * process size, and the patch size as bytes sent.
      */
@@ -132,13 +123,12 @@
         statistics.addMetaErrors(metaErrorCount);
         statistics.addItemProcessSize(totalSize);
 
-        // The logged size is previous total plus patch size, not the new total: a previous size of
-        // 1000 with a 200-byte patch logs 1200 even when the total is 1150.
-        LOGGER.info(Markers.DETAIL, "{} {} ({} {})",
+        // The previous total goes only to the statistics; the line shows the patch size and the new
+        // total.
+        LOGGER.info(Markers.DETAIL, "{} {} ({})",
                 strRes.getString("patched"),
                 path.getFullPath(Joiner.on(File.separatorChar)),
-                BytesToSize.format(previousTotalSize + patchedSize),
-                strRes.format("deduplicated")
+                deduplicatedSize(patchedSize, totalSize)
         );
     }
 
@@ -163,4 +153,12 @@
     public void visit(PayloadResult.MetadataPatchedError result) {
         errorResultProcessor.process(result);
     }
+
+    /**
+     * Formats the bytes sent, the current total size and the "deduplicated" suffix. The sent size
+     * is shown as it is, even when it is zero or larger than the total.
+     */
+    private String deduplicatedSize(long sentSize, long totalSize) {
+        return BytesToSize.format(sentSize) + " / " + BytesToSize.format(totalSize) + " " + strRes.format("deduplicated");
+    }
 }
